The fans and follow lists leave the viewer guessing. While the first page loads, when it fails, and when the user simply has no fans or follows, the screen shows the same blank area, and a failed first load cannot be tried again without leaving. A reply the server marks as unsuccessful is dropped silently, and so is a failed follow tap. The blank area should say whether the list is loading, empty or failed, and a tap should retry after a failure. Refused later pages should count as failed loads, and failed follow requests should tell the viewer.

The screen has one request method for the list, getdata, and its outcome reaches the viewer only through the rows or the load-more footer. That works once there are rows. Before the first page arrives there are none, and nothing in init gives the adapter anything to draw in their place. Loading, failed and truly empty therefore all look the same.

The failure path shows the cause best. onError calls loadMoreFail on the load-more module whatever the page is. As I understand the adapter library, that footer is only drawn under existing rows, so with an empty list the call has no visible effect. The load-more listener also fires only while rows are being bound, so nothing asks for page 1 again. The viewer has to leave and come back.

There is a second silent path. The comment in onResponse says that any reply whose A is not "1" leaves the load-more state as it was, and the code does just that, because the outer if has no else branch. On page 1 this is another blank screen. On a later page the footer probably stays in its loading state, and I expect the module to start no further load while it believes one is running. So a single refused page can stall the list for good.

The third silence is in sumbitFavor, whose onError body is empty. A tap on the follow button during a network failure does nothing visible, while a reply from the server always produces a toast with its message. It belongs to the same need, since the viewer acts and deserves to learn the outcome. A short toast matches what the method already does on a reply.

For the blank area I use the adapter's own empty view. It appears exactly when the adapter has no rows and disappears once rows arrive, so I need no visibility switching. The alternative is a text view in the activity layout, but that means changing a resource as well and keeping two views in step by hand. A toast for the first-page failure would be smaller, but it vanishes after a moment and gives nowhere to tap for a retry.

The view is a plain TextView built in code, centred and padded, and set to match its parent in both directions. I pass it as a View and not as a layout id, because the layout-id variant needs a RecyclerView to inflate into, while this one can be set before mBinding.rv receives the adapter. I build it with the activity itself as context, so it does not depend on when the base class fills mContext.

One helper, showStatus, sets both the text and whether a tap retries. Keeping the two together is what protects against double taps. When getdata starts on page 1 it shows the loading text with retry off, so a second tap during that request finds no listener. Without this, two page 1 requests could overlap, and the second reply would probably be handled as a later page and append the same users again. There is a small trap here, because setOnClickListener makes a view clickable even when it is given null, so the clickable flag has to be set after it.

The other helper, loadFailed, decides where a failure is shown. With page still at 1 it goes to the status text, and otherwise to the footer through loadMoreFail as before. Both onError and the new else branch for an unsuccessful reply use it, so a network error and a refusal look the same to the viewer. I considered showing the server's own message for a refusal, but whether MyFansResult carries one would have to be checked, and a fixed text with a retry is enough.

The empty text has to fit the list. The title already chooses between fans and follows and between the viewer and someone else, so I set the empty text in the same branches and compare uid with MyApplication.id once. The four titles keep their wording. It is a field because the reply handler needs it later, whereas the title is used straight away in init.

This forces a change of order in init. Today getdata runs right after the extras are read, before the title is chosen and before the adapter reaches the RecyclerView. Now it touches the status view immediately, so that view must exist, and the empty text should be settled before any reply can arrive. I move the call to the end of init, where type, uid, the status view and the listeners are all ready. The old comment explaining the early call goes away, and a new one explains the new position.

Take a user with no fans, opened with type "fans" by a viewer with another id. Under the present lines the reply has A equal to "1" and an empty list, setNewInstance receives that list, and the screen stays blank under the title "TA的粉丝". Under the new lines the area first reads "加载中…" and then "还没有人关注TA", and a tap on it does nothing. With the viewer's own id the title is "我的粉丝" and the text is "还没有人关注你".

Now take a reply with A equal to "0". On page 1 the present lines do nothing at all. The new lines show "加载失败，点击重试", and a tap switches back to the loading text and sends the page 1 request again. If the same reply comes for page 3, the rows stay, page remains 3, and the footer goes to its failed state, from which the library normally offers its own retry.

Setting the empty text just before setNewInstance happens even when rows did arrive. That is harmless, since the adapter does not draw the view while it has data, and it saves testing the list for null or emptiness. Once the first page is in, the text is only ever the empty one, so no stale failure message with an active tap can linger behind the rows.

A profile page opens this screen from its fans entry, and the intent it sends needs no change. What differs for a test is that an empty adapter now reports one item, the status view, so a check that counts RecyclerView children on an empty list would notice. Tests should pin down the loading text before a reply, all four empty texts, the retry after an error and after a refused first page, that a tap while loading sends nothing, that a refused later page keeps its rows and marks the footer failed, and that a failed follow request shows a toast and leaves the flag alone.

@@ -2,12 +2,17 @@
  * Shows the fans or the followed users of one user, chosen by the "type" and "id" intent extras.
  * From the list the viewer can open a profile or toggle following. getdata requests the current
  * page; on success page 1 replaces the list, later pages append, and then page advances. The title
- * depends on type and on whether uid equals MyApplication.id.
+ * depends on type and on whether uid equals MyApplication.id. While there are no rows, a text in
+ * their place says that the list is loading, that it is empty, or that loading failed and a tap
+ * tries again.
  */
 package com.evvevio.gamebox.ui;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,16 @@
      */
     private int page = 1;
     private BaseDataBindingAdapter<MyFansResult.CDTO.ListsDTO, ItemMyAppleBinding> adapter = new BaseDataBindingAdapter<>(R.layout.item_my_apple);
+    /**
+     * Stands in for the rows while the adapter has none. showStatus sets its text and decides
+     * whether a tap on it requests the list again.
+     */
+    private TextView statusView;
+    /**
+     * Text for a first page that arrives without any rows. It depends on type and uid in the same
+     * way as the title.
+     */
+    private String emptyText;
 
 
     @Override
@@ -55,16 +70,19 @@
         immersion(R.color.transparent, false);
         type = getIntent().getStringExtra("type");
         uid = getIntent().getStringExtra("id");
-        // getdata reads type and uid, so both are taken from the intent before this call.
-        getdata();
+        boolean mine = uid.equals(MyApplication.id);
         String ti = "";
         if (type.equals("fans")) {
-            ti = uid.equals(MyApplication.id) ? "我的粉丝" : "TA的粉丝";
+            ti = mine ? "我的粉丝" : "TA的粉丝";
+            emptyText = mine ? "还没有人关注你" : "还没有人关注TA";
         } else {
-            ti = uid.equals(MyApplication.id) ? "我的关注" : "TA的关注";
+            ti = mine ? "我的关注" : "TA的关注";
+            emptyText = mine ? "你还没有关注任何人" : "TA还没有关注任何人";
         }
 
         mBinding.navigation.setTitle(ti);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
         mBinding.rv.setAdapter(adapter);
         // Both head and manager are registered as clickable children, and the listener below tells
         // them apart by view id.
@@ -85,15 +103,17 @@
                 }
             }
         });
+        // getdata reads type and uid and writes to statusView, so it runs once all of them are set.
+        getdata();
     }
 
     private void sumbitFavor(int position) {
         // Sends the opposite of the current is_favor, so 1 is sent as 0 and 0 as 1. Errors are
-        // ignored and leave the row unchanged.
+        // reported by a toast and leave the row unchanged.
         NetWork.getInstance().sumbitFavorUser("" + adapter.getItem(position).getId(), adapter.getItem(position).getIs_favor() == 1 ? 0 : 1, new ResultCallback<ABCResult>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                Toast.makeText(mContext, "操作失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -109,19 +129,60 @@
         });
     }
 
+    /**
+     * Builds the centred text that fills the list area while there are no rows.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
+     * Sets the text shown while there are no rows. A tap on it requests the list again only when
+     * retry is true, so tapping during a running request does nothing.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? v -> getdata() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        statusView.setClickable(retry);
+    }
+
+    /**
+     * Shows that the current page could not be loaded. Page 1 has no rows for a load-more footer
+     * to sit under, so its failure goes to the status text.
+     */
+    private void loadFailed() {
+        if (page == 1) {
+            showStatus("加载失败，点击重试", true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
     void getdata() {
+        if (page == 1) {
+            showStatus("加载中…", false);
+        }
         NetWork.getInstance().UserPageFans(type, "" + page, uid, new ResultCallback<MyFansResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                adapter.getLoadMoreModule().loadMoreFail();
+                loadFailed();
             }
 
             @Override
             public void onResponse(MyFansResult response) {
-                // Only an A of "1" changes the list or page. Any other reply leaves the load-more
-                // state as it was.
+                // Only an A of "1" changes the list or page. Any other reply is shown as a failed
+                // load, just like a network error.
                 if (response.getA().equals("1")) {
                     if (page == 1) {
+                        // The adapter shows this text only if the new list has no rows.
+                        showStatus(emptyText, false);
                         adapter.setNewInstance(response.getC().getLists());
                     } else {
                         adapter.addData(response.getC().getLists());
@@ -134,6 +195,8 @@
                     } else {
                         adapter.getLoadMoreModule().loadMoreComplete();
                     }
+                } else {
+                    loadFailed();
                 }
             }
         });
